A view bound to the media surface view model cannot tell from any single observable that the surface is up but no file has arrived yet. Each one that wants a waiting hint has to combine the present flag and the media file itself and watch both. The view model should offer that state as one observable, available as `awaitingMedia`, without changing how existing callers build, fill or compare it.

The view model publishes `present` and the media file as separate holders, and the constructor only stores what it is given. Whether the surface is still waiting for its file depends on both, so a view has to observe the two and repeat the same condition. If it watches only `present`, it misses the file arriving. If it watches only the file, it cannot tell a waiting surface from one that is not shown, because the file is null in both cases. The mapper does exactly that: with no model it sets `present` to false and the file to null.

I want the rule to live here, next to the holders it reads. A plain boolean method would be shorter, but a bound view would not be told when the answer changes. A separately stored flag would need every writer to keep it in step, including the mapper, which sets the holders directly. An `ObservableField` that takes the two holders as dependencies and computes its value in `get()` avoids both problems: it forwards their change notifications and never holds a stale copy. I leave the request type out of the condition, since it describes what is being asked for and not whether the answer has come.

Two examples fix the meaning. With `present` true and a null file, a view today reads true and null and has to work out the rest; `getAwaitingMedia().get()` gives true. Once a file is set, `present` is still true, but the new value is false. With `present` false and a null file it is false too. I compare with `Boolean.TRUE.equals`, so a holder containing null counts as not present and does not fail on unboxing.

I build the observable on the first call to the getter and keep it. Building it in the constructor would register callbacks on holders the caller passed in, even when nobody wants the flag, and it would make construction fail for a null holder that is merely stored today. The field is a cache of derived state, so it stays out of `equals`, `hashCode` and `toString`, and the class comment has to say so. The lazy creation is unsynchronised, which should be fine because view state like this is probably only touched on the main thread.

One consequence is worth knowing. The mapper sets `present` before the file, so binding a model that already has a file can briefly signal true and then false to a direct observer; the final value is right. An observer may also be notified when the result is unchanged, for instance when one file replaces another. A test should pin down the combinations of the two holders, that changing either one notifies an observer, that repeated calls return the same instance, and that asking for the flag leaves equality between two view models as it was.

@@ -3,7 +3,8 @@
  * callbacks for media received and for cancel, and an observable present flag. The three holders
  * are final, so bound views keep observing the same instances. The dialog and both callbacks can
  * be replaced through setters. Defaults come from the bitmask constructor, which the no-argument
- * constructor calls with every bit set. equals, hashCode and toString use all six fields.
+ * constructor calls with every bit set. equals, hashCode and toString use those six fields. The
+ * awaiting-media flag is derived from present and mediaFile on first use, so they leave it out.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Function0<Unit> onMediaReceived;
     public Function0<Unit> onCancel;
     public final ObservableField<Boolean> present;
+    /**
+     * Derived from present and mediaFile, null until getAwaitingMedia is first called. Not part of
+     * the view model's own state.
+     */
+    private ObservableField<Boolean> awaitingMedia;
 
     public MediaSurfaceVM(
             final ObservableField<MediaSurface.RequestType> request,
@@ -39,6 +45,24 @@
         this.onMediaReceived = onMediaReceived;
         this.onCancel = onCancel;
         this.present = present;
+    }
+
+    /**
+     * True while the surface is present and no media file has arrived. Observers are notified when
+     * either present or mediaFile changes. The value is always computed from those two holders, so
+     * calling set on the returned field does not affect what get returns.
+     */
+    public final ObservableField<Boolean> getAwaitingMedia() {
+        // Built on demand, so the holders only get extra callbacks when a view asks for this flag.
+        if (awaitingMedia == null) {
+            awaitingMedia = new ObservableField<Boolean>(present, mediaFile) {
+                @Override
+                public Boolean get() {
+                    return Boolean.TRUE.equals(present.get()) && mediaFile.get() == null;
+                }
+            };
+        }
+        return awaitingMedia;
     }
 
     public final CancelDialogVM getDialog() {
